When a task is held up by a predecessor, the task diagnostic stops there. It says nothing about missing profiles or capacity, and the resource lists keep whatever an earlier run left in them. The user fixes the predecessor, only to discover the next obstacle. When the cause is a profile taken by another task, no list says which necessary resources are concerned.

We want one run to give every established cause, most important first, each with the predecessors or resources concerned. The resource lists should then also be filled when a predecessor blocks. The main result must stay as it is today.

The starting point is findDiagnostic. It calls checkPredecessor first, and only when that returns false does it call checkProfile. As soon as one predecessor is unfinished or late, the resource side is never looked at. The comment above the condition admits the consequence: the necessary lists keep the values of any earlier run. On a first run they are simply null, because the constructor does not create them.

That costs the person reading the diagnostic twice. They learn about one obstacle, remove it, run again and meet the next one, although everything needed to name both is at hand in the first run. Worse, on an object that is run more than once, the resource lists can describe a situation that no longer holds, sitting next to a fresh predecessor result with nothing to tell them apart.

There is a second gap inside checkProfile. It separates necessary resources with no profile from those whose profiles have no capacity, and records both by key. A resource that has a profile with capacity is recorded nowhere. Yet when every resource is in that state, the conclusion is that the profile is taken by another task, and the reader gets that conclusion without a single resource name.

Take a first run where predecessor T1 is in listTaskPartially and in listTaskTooLate, and where the necessary resources are A with an empty list, B with one profile without capacity and C with one profile with capacity. Under the present lines the result is PREDECESSOR_NOT_FINISHED and both necessary lists are still null. Under the new lines the result is the same, the no-available list is [A] and the no-capacity list is [B]. The cause map reads PREDECESSOR_NOT_FINISHED with [T1], PREDECESSOR_FINISHED_TOO_LATE with [T1], NO_PROFILE_AVAILABLE with [A], then PROFILE_AVAILABLE_WITH_NO_CAPACITY with [B].

Now take a run with no predecessor problem, where B and C both have a profile with capacity. Today both necessary lists come out empty, and the only information is that the profile is on another task. Afterwards that main result is unchanged, and the map holds PROFILE_AVAILABLE_ON_OTHER_TASK with B and C, in the order in which the profile map gives its keys.

The obvious shortcut is to call checkProfile unconditionally. I reject it because that method also writes resultDiagnostic, so it would overwrite the predecessor result, which has to stay the main one. Saving the field and restoring it around the call would work but would be fragile, and since checkProfile is protected, a subclass could probably override it with further effects. I prefer to separate the two jobs: classifyNecessary sorts the resources into lists and never touches the result, while checkProfile calls it and then ranks what it found.

With that split, findDiagnostic has two clear branches. If a predecessor blocks, it only classifies the resources. If not, it calls checkProfile exactly where it does today, so any override of that method is still reached in the same situation. Inside checkProfile, the two flags the ranking relies on are now derived from the lists: no profile is missing when listNecessaryNoAvailable is empty, and capacity is present when listNecessaryNoCapacity is empty. This is equivalent to the present flags, because each of them goes false exactly when a key is added to the matching list.

The capacity test moves into its own method with the same meaning. A null entry is skipped, a profile without a spy does not count, and the first spy reporting capacity settles the question. A list holding nothing but null entries therefore still goes to the no-capacity side, whereas a null or empty list still goes to the no-available side. I keep these distinctions exactly, since the two lists already have public getters.

For the complete view I choose a map from Diagnostic to the identifiers concerned, built on request from the lists. Storing a separate list of causes during the run would be the alternative, but it would need its own reset and could drift away from the lists it summarises. The map is a LinkedHashMap because order carries meaning: it is written in the same ranking as the main result, so after a run that had a profile map its first key is that result. The values are copies, so a reader can modify them without damaging the diagnostic.

PROFILE_AVAILABLE_ON_OTHER_TASK needs care, because it is a conclusion by elimination. That C has capacity does not prove another task holds C when a predecessor is what stops the work. I therefore add this cause only when the map is otherwise empty. The new list behind it, listNecessaryOnOtherTask, still records C in the first example, and its comment says that the list alone is not a cause.

The null profile map is the remaining odd case. Today checkProfile sets nothing then and returns true, and I leave that alone: classifyNecessary returns at once and the lists keep their values. On a first run without any predecessor problem the cause map is then empty, which is honest, since nothing has been established. If an earlier run had a profile map and a later one does not, old resource entries can still show up; clearing them would also discard a list handed in through the setter, so I document the behaviour instead. An empty but non-null profile map gives the other-task cause with an empty list of names, in line with the present main result.

Around this, terminate has to release the new list like the others, after which the cause map is empty rather than failing. Several comments would also become false. The constructor comment speaks of two lists that wait for checkProfile, the setter comment says only checkProfile replaces the given list, and the comment in checkPredecessor says too-late is reported only when nothing is partial, which will hold for the main result alone.

ExecuteCreateDiagnostic builds the object from an interval, a planner and a goal, and feeds it with addPredecessorTask; all of that compiles and behaves as before. What a caller can notice is that the two existing resource getters now return fresh content when a predecessor blocks. If the code that prepares the client answer copies those lists, it will probably pass on more information in that case, and that still has to be checked, although it is what is wanted.

A test should pin the first example in full: main result, both necessary lists and the key order of the cause map. A second should cover the other-task case with its resource names, and a third should run the same object twice, first with a resource problem only and then with a blocking predecessor and healthy resources, to show that no resource from the first run survives. I would add a case with a list of null entries, and one that reads the map after terminate.

@@ -12,11 +12,17 @@
 import com.teldenex.processes.profile.main.ProfileAvailable;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Diagnostic relatif a une tache.
+ * Diagnostic relatif a une tache. <br/>
+ * Le resultat principal est la cause la plus importante : un predecesseur
+ * d'abord, un profil ou une capacite ensuite. Toutes les causes etablies par le
+ * meme calcul, avec les taches ou ressources concernees, sont donnees par
+ * {@link #getMapBlockingCause()}.
  */
 public class DiagnosticTask extends AbstractDiagnostic {
 	/**
@@ -42,6 +48,13 @@
 	 * liste des ressources necessaires sans capacites Dispo.
 	 */
 	protected List<String> listNecessaryNoCapacity = null;
+
+	/**
+	 * liste des ressources necessaires ayant un profil avec capacite. Ce n'est
+	 * une cause de blocage que si aucune autre cause n'est trouvee : le profil
+	 * est alors pris par une autre tache.
+	 */
+	private List<String> listNecessaryOnOtherTask = null;
 
 	/**
 	 * constructeur.
@@ -54,8 +67,8 @@
 	 *            .
 	 */
 	public DiagnosticTask(IBasicInterval interval, ITaskPlanner planner, DiagnosticGoal diagnosticGoal) {
-		// The two lists of necessary resources are not created here; they stay null until
-		// checkProfile runs with a non-null map.
+		// The three lists of necessary resources are not created here; they stay null until
+		// classifyNecessary runs with a non-null map.
 		super(interval, planner, diagnosticGoal);
 		listPredecessorTask = new LinkedList<AbstractProcessTask>();
 		// liste des taches pas completees.
@@ -100,6 +113,9 @@
 		if (listNecessaryNoAvailable != null)
 			listNecessaryNoAvailable.clear();
 		listNecessaryNoAvailable = null;
+		if (listNecessaryOnOtherTask != null)
+			listNecessaryOnOtherTask.clear();
+		listNecessaryOnOtherTask = null;
 	}
 
 	/**
@@ -119,9 +135,12 @@
 
 		// check si un predecesseur pose probleme
 		findDiagnostic = checkPredecessor();
-		// The profile check runs only when no predecessor problem was found. Otherwise the two
-		// necessary lists keep the values of any earlier run.
-		if (!findDiagnostic) {
+		if (findDiagnostic) {
+			// The predecessor stays the main result, so checkProfile, which sets
+			// resultDiagnostic, is not called. The necessary resources are still sorted so that
+			// their problems are known from this run too.
+			classifyNecessary();
+		} else {
 
 			// check si un probleme de profil ou capacite
 			findDiagnostic = checkProfile();
@@ -168,8 +187,8 @@
 			}
 			// ajout du premier probleme
 			if (listTaskPartially.size() > 0) {
-				// An unfinished predecessor wins; too-late is reported only when no predecessor is
-				// partial.
+				// An unfinished predecessor wins; too-late is the main result only when no
+				// predecessor is partial. getMapBlockingCause gives both.
 				resultDiagnostic = Diagnostic.PREDECESSOR_NOT_FINISHED;
 				findDiagnostic = true;
 			} else if (listTaskTooLate.size() > 0) {
@@ -181,6 +200,60 @@
 	}
 
 	/**
+	 * Methode rangeant chaque ressource necessaire de la tache selon son etat :
+	 * <br/>
+	 * <li>aucun profil disponible</li> <br/>
+	 * <li>des profils, mais aucun avec de la capacite</li> <br/>
+	 * <li>au moins un profil avec de la capacite</li> <br/>
+	 * Le resultat principal du diagnostic n'est pas modifie.
+	 */
+	private void classifyNecessary() {
+		// With a null map nothing is known about the resources: the lists keep their prior
+		// values.
+		if (mapMainNecessaryAvailableProfile == null)
+			return;
+
+		// The lists are rebuilt on each call, replacing any list given to the setter.
+		listNecessaryNoAvailable = new LinkedList<String>();
+		listNecessaryNoCapacity = new LinkedList<String>();
+		listNecessaryOnOtherTask = new LinkedList<String>();
+
+		for (String key : mapMainNecessaryAvailableProfile.keySet()) {
+			List<ProfileAvailable> listAvailable = mapMainNecessaryAvailableProfile.get(key);
+			if (listAvailable == null || listAvailable.size() == 0) {
+				// A null or empty list means no profile for this necessary.
+				listNecessaryNoAvailable.add(key);
+			} else if (!isCapacityExistForOneNecessary(listAvailable)) {
+				// ajout ressource necessaire bloquant
+				listNecessaryNoCapacity.add(key);
+			} else {
+				listNecessaryOnOtherTask.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Methode cherchant un profil avec de la capacite pour une ressource
+	 * necessaire.
+	 * 
+	 * @param listAvailable
+	 *            profils disponibles pour la ressource.
+	 * @return true si au moins un profil a de la capacite.
+	 */
+	private boolean isCapacityExistForOneNecessary(List<ProfileAvailable> listAvailable) {
+		// Null entries and profiles without a spy do not count, so a list holding only nulls has
+		// no capacity.
+		for (ProfileAvailable profileAvailable : listAvailable) {
+			if (profileAvailable == null)
+				continue;
+			AbstractSpyProfile spy = profileAvailable.getSpy();
+			if (spy != null && spy.isCapacityExist())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns a new empty list.
 	 */
 	public List<IDiagnosticAssignment> getSortedListProfileAssignment() {
@@ -257,66 +330,14 @@
 	protected boolean checkProfile() {
 		// With a null map nothing is set: resultDiagnostic and both lists keep their prior values.
 		// Every path returns true.
-		AbstractSpyProfile spy = null;
-		boolean isProfileExist = true;
-		// verifie si un profil existe pour la mission necessaire courante
-		boolean isProfileExistForOneNecessary = true;
-		// verifie si une capacité existe pour la mission necessaire
-		boolean isCapacityExistForOneNecessary = true;
-		boolean isCapacityExist = true;
 		boolean result = true;
 
 		if (mapMainNecessaryAvailableProfile != null) {
-			// Both lists are rebuilt on each call, replacing any list given to the setter.
-			listNecessaryNoAvailable = new LinkedList<String>();
-			listNecessaryNoCapacity = new LinkedList<String>();
-			List<ProfileAvailable> listAvailable = null;
-			isProfileExist = true;
-			isCapacityExist = true;
-			for (String key : mapMainNecessaryAvailableProfile.keySet()) {
-				isProfileExistForOneNecessary = true;
-				listAvailable = mapMainNecessaryAvailableProfile.get(key);
-				if (listAvailable != null) {
-					if (listAvailable.size() != 0) {
-						// A non-empty list counts as having capacity only if some non-null entry
-						// has a spy reporting capacity. A list holding only nulls puts the key in
-						// the no-capacity list.
-						isCapacityExistForOneNecessary = false;
-						// parcours liste pour trouver un profil adequat.
-						for (ProfileAvailable profileAvailable : listAvailable) {
-							if (profileAvailable == null)
-								continue;
-							spy = profileAvailable.getSpy();
-							if (spy != null && spy.isCapacityExist()) {
-								// profil trouve pour la misson.
-								isCapacityExistForOneNecessary = true;
-								break;
-							}
-						}
-
-						// la capacite necessaire pour la mission courante n'a
-						// pas ete trouvee.
-						if (!isCapacityExistForOneNecessary) {
-							isCapacityExist = false;
-							// ajout ressource necessaire bloquant
-							listNecessaryNoCapacity.add(key);
-						}
-					} else {
-						// A null or empty list means no profile for this necessary. The key goes
-						// to the no-available list, not the no-capacity list.
-						isProfileExist = false;
-						isProfileExistForOneNecessary = false;
-					}
-				} else {
-					isProfileExist = false;
-					isProfileExistForOneNecessary = false;
-				}
-
-				// ajout d'un necessaire pour lequel aucun profil disponible n'a
-				// ete trouve.
-				if (!isProfileExistForOneNecessary)
-					listNecessaryNoAvailable.add(key);
-			}
+			classifyNecessary();
+			// un profil existe pour chaque mission necessaire
+			boolean isProfileExist = listNecessaryNoAvailable.size() == 0;
+			// aucune mission necessaire n'a que des profils sans capacite
+			boolean isCapacityExist = listNecessaryNoCapacity.size() == 0;
 			// A missing profile outranks missing capacity; if neither, capacity exists and the
 			// cause is the profile being taken by another task. E.g. A -> empty and B -> [profile
 			// without capacity] gives no-available [A], no-capacity [B] and NO_PROFILE_AVAILABLE.
@@ -354,13 +375,54 @@
 	}
 
 	/**
+	 * Methode donnant toutes les causes de blocage etablies par le dernier
+	 * calcul, de la plus importante a la moins importante. <br/>
+	 * Pour un predecesseur, les elements sont les uniqueID des taches ; pour un
+	 * profil ou une capacite, ce sont les ressources necessaires.
+	 * 
+	 * @return une nouvelle map ordonnee cause / elements concernes, vide si rien
+	 *         n'est etabli.
+	 */
+	public Map<Diagnostic, List<String>> getMapBlockingCause() {
+		// The order is the ranking used for the main result, so insertion order matters.
+		Map<Diagnostic, List<String>> result = new LinkedHashMap<Diagnostic, List<String>>();
+
+		addBlockingCause(result, Diagnostic.PREDECESSOR_NOT_FINISHED, getListTaskPartially());
+		addBlockingCause(result, Diagnostic.PREDECESSOR_FINISHED_TOO_LATE, getListTaskTooLate());
+		addBlockingCause(result, Diagnostic.NO_PROFILE_AVAILABLE, listNecessaryNoAvailable);
+		addBlockingCause(result, Diagnostic.PROFILE_AVAILABLE_WITH_NO_CAPACITY, listNecessaryNoCapacity);
+
+		// A profile taken by another task is only deduced when nothing else blocks. The list may
+		// be empty here, when the task has no necessary resource.
+		if (result.isEmpty() && listNecessaryOnOtherTask != null)
+			result.put(Diagnostic.PROFILE_AVAILABLE_ON_OTHER_TASK, new LinkedList<String>(listNecessaryOnOtherTask));
+
+		return result;
+	}
+
+	/**
+	 * Methode ajoutant une cause si au moins un element est concerne.
+	 * 
+	 * @param mapCause
+	 *            map a completer.
+	 * @param cause
+	 *            cause de blocage.
+	 * @param listElement
+	 *            elements concernes, null si aucun.
+	 */
+	private void addBlockingCause(Map<Diagnostic, List<String>> mapCause, Diagnostic cause, List<String> listElement) {
+		if (listElement != null && listElement.size() > 0)
+			mapCause.put(cause, new LinkedList<String>(listElement));
+	}
+
+	/**
 	 * accesseur.
 	 * 
 	 * @param listNecessaryNoAvailable
 	 *            the listNecessaryNoAvailable to set.
 	 */
 	public void setListNecessaryNoAvailable(List<String> listNecessaryNoAvailable) {
-		// Replaced by the next checkProfile run with a non-null map.
+		// Replaced by the next findDiagnostic or checkProfile run with a non-null map.
 		this.listNecessaryNoAvailable = listNecessaryNoAvailable;
 	}
 
